The alerts screen's retry button depends on a listener field declared at the bottom of the class and used near the top of onCreate. It only works because of field initialisation order, which a comment has to defend. The first load and the retry each call the presenter separately. Retry should visibly share the initial load path without relying on declaration order, and behaviour should stay the same.

Today onCreate hands `retryOnClickListener` to `emptyState.setRetryClickListener`, then calls `initialize`, `initializeToolbar`, `configurateToolbar(strTitle, true)` and finally `loadMyAlerts` on the presenter. The listener is a field at the very end of the class whose lambda calls `myAlertsPresenter.loadMyAlerts()` again. Two things are awkward about this. First, the code is only correct because field initialisers run when the object is constructed, before `onCreate`. That is why there is a three-line comment defending it. Second, "what loading means" lives in two places: the direct call in onCreate and the lambda at the bottom. The javadoc promises they repeat the same load, but nothing in the code ties them together.

I want one private `loadAlerts()` method that both the first load and the retry go through, and I want to register the retry listener inline as `view -> loadAlerts()` where it is used. Once the listener lives inline, the field and its ordering comment can go. I also want to move the two toolbar calls into a `setUpToolbar()` helper so onCreate reads as a short sequence: register retry, initialise, set up the toolbar, load. I considered keeping the field and just pointing it at the new method. That still leaves the declaration-order dependency and the comment that explains it away, which is the real awkwardness. A method reference to the presenter would also work, but it would bypass the single entry point that the change exists to create.

The order of presenter calls must not change, because the presenter probably expects `initialize` before the toolbar calls and before loading. The new onCreate keeps exactly the same sequence: `setRetryClickListener`, `initialize`, `initializeToolbar`, `configurateToolbar(strTitle, true)`, `loadMyAlerts`. The last three are now reached through the two helpers. `setRetryClickListener` previously received a `View.OnClickListener` field, so its parameter is probably that type and an inline lambda target-types to it. The `View` import stays in use through `View.VISIBLE` and `View.GONE`. The comment above the registration line is shortened so it only keeps the still-true point that bound views exist once `super.onCreate` returns. No public name changes: `getIntent(Context)`, which the navigator uses, and the class itself, which the UI module and the view binding reference, are untouched.

As an example, take a user with no alerts. Currently onCreate triggers one `loadMyAlerts`, the presenter probably calls `showNoAlertsAdded`, and a tap on retry runs the field's lambda, which triggers a second `loadMyAlerts`. After the refactor, onCreate triggers `loadAlerts()` and the tap triggers `loadAlerts()`, so the presenter sees exactly the same two `loadMyAlerts` calls in the same order. When alerts load on the first try, retry is never shown, and both versions make a single call.

A test should pin down two things. Creating the activity calls the presenter methods in the original order, exactly once each. Clicking the empty state's retry button after `showNoAlertsAdded` calls `loadMyAlerts` once more and makes no other presenter call.

@@ -57,14 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bound views must exist when super.onCreate returns; the listener is non-null here
-        // because field initializers run at construction, even though it is declared at the
-        // bottom.
-        emptyState.setRetryClickListener(retryOnClickListener);
+        // Bound views must exist when super.onCreate returns.
+        emptyState.setRetryClickListener(view -> loadAlerts());
         myAlertsPresenter.initialize();
-        myAlertsPresenter.initializeToolbar();
-        myAlertsPresenter.configurateToolbar(strTitle, true);
-        myAlertsPresenter.loadMyAlerts();
+        setUpToolbar();
+        loadAlerts();
     }
 
     @Override
@@ -121,9 +118,17 @@
         return new Intent(context, MyAlertsActivity.class);
     }
 
+    private void setUpToolbar() {
+        myAlertsPresenter.initializeToolbar();
+        myAlertsPresenter.configurateToolbar(strTitle, true);
+    }
+
     /**
-     * Retry calls loadMyAlerts again, repeating the same load onCreate started.
+     * Starts loading the user's alerts. Used both for the first load in onCreate and for the
+     * empty state's retry button, so the two always trigger the same load.
      */
-    private View.OnClickListener retryOnClickListener = view -> myAlertsPresenter.loadMyAlerts();
+    private void loadAlerts() {
+        myAlertsPresenter.loadMyAlerts();
+    }
 
 }
